When a user profile is built from its DAO, the first wallet profile can silently replace the email and both eKYC values, and can swap in a new residential address. An eKYC id that matches no known status also leaves no trace. Someone looking into a wrong eKYC state therefore cannot tell which source won, or why. Please add low-level diagnostics that show unresolved eKYC ids and whether and how the wallet profile was applied. They must not contain the email or address text. The resulting field values and the serialized form must not change.

The constructor fills the eKYC fields in two passes. It first copies them from the `UserProfileDAO`, and then, if `ConfigLoader.isReady()` is true, it takes email, `ekycStatus` and `ekycValidityStatus` from the first wallet profile. Nothing records that the second pass ran. A caller that sees an unexpected `ekycStatus` has no way to know whether it came from the profile itself or from the wallet profile, and the answer depends on the state of the loader at construction time.

The conversions have a similar blind spot. `EKYCStatus.fromValue` and `EKYCValidityStatus.fromValue` receive raw ids, and their results go into nullable fields. I infer that an unknown id probably gives null, although I still have to check that in the enum code. If so, a null field can mean either that no id was given or that the id was not recognised. I want a message only for the second case, so the helper stays quiet when the id is null or when a constant was found. If `fromValue` falls back to a default or throws instead, the helper simply reports nothing and does no harm.

As an example, suppose `getLocalEkycStatusId()` returns 99 and `fromValue` gives null for it. Today `localEkycStatus` is null and that is all anyone learns. With the change the field is still null, but the log says "user profile DAO: no localEkycStatus for id 99". If the first wallet profile carries the same unknown id for its status, and the profile had a valid status before, the present code overwrites the good value with null in silence. The new messages name the unresolved id and show the old status followed by "-> null".

For the override I save the three previous values just before they are replaced and write one message afterwards. It gives both eKYC transitions and a boolean saying whether the email changed. The email itself stays out of the log, and so does the address text, because neither is needed to work out which source won. For the residential address, I log that it was replaced and whether an existing object was discarded. That second detail matters because the replacement only receives `addressLine1`, so any other fields of the old object are lost.

The cases where no override happens need a message as well, since silence would otherwise be ambiguous. One covers a loader that is not ready, and another covers a ready loader with no first wallet profile. I attach the first as an `else` to the existing check instead of calling `isReady()` a second time, because a second call could return a different answer from the one that decided the branch.

The obvious home for a logger is a companion object, but this class is `Serializable`. If it relies on the default `serialVersionUID`, which I believe it does, a companion object would add a non-private static field and change the computed value, and previously serialized profiles could then fail to load. I therefore keep the logger and the helper private at file level, where they compile into a separate class. `java.util.logging` is in the standard library, so no dependency is needed.

I choose `FINE` for every message. `UserProfileHolder.getUserProfile()` builds a new object from the DAO on every call, so a warning would repeat many times for one bad record. An id that merely serves as an unset marker would also be reported, and that is tolerable only at a level which the default configuration leaves off. The messages with more formatting are built only after an `isLoggable` check.

A test should attach a handler at `FINE` and pin down four things: an unknown id is reported with its number, a null id is not, the override message shows the old and new status, and no message contains the email or address. It should also compare the resulting fields with the logger on and off, because the assignments and their order are meant to stay exactly as they are.

@@ -9,6 +9,8 @@
 package my.com.elnefen.SSMobileWalletSDK.vo.innerVo
 
 import java.io.Serializable
+import java.util.logging.Level
+import java.util.logging.Logger
 import my.com.elnefen.SSMobileUtilEngine.common.StringFormatUtil
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.EKYCStatus
@@ -20,6 +22,21 @@
 import my.com.elnefen.SSMobileWalletCore.common.SSMobileWalletCoreEnumType.RiskProfileAssessmentStatusType
 import my.com.elnefen.SSMobileWalletCore.internal.ConfigLoader
 import my.com.elnefen.SSMobileWalletCore.uam.service.dao.UserProfileDAO
+
+// Kept at file level on purpose: a companion object would change the default serialVersionUID of
+// the serializable class below.
+private val profileLogger: Logger = Logger.getLogger(SSUserProfileVO::class.java.name)
+
+/**
+ * Reports an id that was given but did not resolve to an enum constant. A null id means that none
+ * was given, so it is not reported.
+ */
+private fun logUnresolvedId(source: String, field: String, id: Any?, resolved: Any?) {
+    if (id != null && resolved == null && profileLogger.isLoggable(Level.FINE))
+    {
+        profileLogger.fine("$source: no $field for id $id")
+    }
+}
 
 class SSUserProfileVO : Serializable {
     var fullName: String? = null
@@ -128,6 +145,9 @@
             this.ekycRetryCounter = userProfileDAO.getEKYCRetryCounter()
             this.ekycReason = userProfileDAO.getEKYCReason()
             this.localEkycStatus = EKYCStatus.fromValue(userProfileDAO.getLocalEkycStatusId())
+            logUnresolvedId("user profile DAO", "ekycStatus", userProfileDAO.getEKYCStatusId(), this.ekycStatus)
+            logUnresolvedId("user profile DAO", "ekycValidityStatus", userProfileDAO.getEKYCValidityStatusId(), this.ekycValidityStatus)
+            logUnresolvedId("user profile DAO", "localEkycStatus", userProfileDAO.getLocalEkycStatusId(), this.localEkycStatus)
 
             // An id of -1 means no profile type, so profileType keeps its null default instead of
             // being looked up.
@@ -185,12 +205,23 @@
                 // take email, eKYC status and a missing residential address from the first wallet profile
                 userProfileDAO.getWalletProfileList()
                     ?.firstOrNull()?.let { walletProfile ->
+                        val previousEmail = this.email
+                        val previousEkycStatus = this.ekycStatus
+                        val previousEkycValidityStatus = this.ekycValidityStatus
                         this.email = walletProfile.getEmail()
-                        // This replaces the value set at 94, and ekycValidityStatus from 95 is
-                        // replaced the same way. Both then come from the first wallet profile
-                        // only.
+                        // These replace the two eKYC values copied from the DAO above. Both then
+                        // come from the first wallet profile only.
                         this.ekycStatus = EKYCStatus.fromValue(walletProfile.getEKYCStatusId())
                         this.ekycValidityStatus = EKYCValidityStatus.fromValue(walletProfile.getEKYCValidityStatusId())
+                        logUnresolvedId("first wallet profile", "ekycStatus", walletProfile.getEKYCStatusId(), this.ekycStatus)
+                        logUnresolvedId("first wallet profile", "ekycValidityStatus", walletProfile.getEKYCValidityStatusId(), this.ekycValidityStatus)
+                        if (profileLogger.isLoggable(Level.FINE))
+                        {
+                            // Only the fact that the email changed is logged, never its text.
+                            profileLogger.fine("First wallet profile applied: ekycStatus $previousEkycStatus -> ${this.ekycStatus}, " +
+                                    "ekycValidityStatus $previousEkycValidityStatus -> ${this.ekycValidityStatus}, " +
+                                    "email changed: ${previousEmail != this.email}")
+                        }
 
                         // This triggers when residentialAddressObj is null or its first address
                         // line counts as empty under StringFormatUtil. For example, a DAO with no
@@ -202,9 +233,18 @@
                             // previous residentialAddressObj are not carried over.
                             val addressObj = SSAddressVO()
                             addressObj.setAddressLine1(walletProfile.getAddress())
+                            profileLogger.fine("Residential address taken from first wallet profile, existing object discarded: ${this.residentialAddressObj != null}")
                             this.residentialAddressObj = addressObj
                         }
                     }
+                if (userProfileDAO.getWalletProfileList()?.firstOrNull() == null)
+                {
+                    profileLogger.fine("No wallet profile to apply, profile-level values kept")
+                }
+            }
+            else
+            {
+                profileLogger.fine("ConfigLoader not ready, profile-level values kept")
             }
         }
 
